The clinic card test is harder to read than the behaviour it checks. Binding, confirming and the two kinds of refusal are spelled out as view lookups and taps, the refused accounts run through a loop over pairs, and the navigation coordinates are compared as two lists built on one line. A failure inside the loop points at the same line whichever account caused it. Each step should read as what the user does on the card, and each refusal and coordinate should fail on its own line. Every existing check must stay, in the same order.

The first test binds an account by casting `popupView(R.id.et_account)` to `EditText`, setting its text and tapping `R.id.tv_bind`. It unbinds by tapping `tv_bind` and then `tv_yes`, and it develops by tapping `tv_dev` and then `tv_yes`. The second test repeats the last pair for its second development. All of these are single user actions, yet a reader has to rebuild each one from view ids. The ids also do not say that `tv_bind` has two roles, since the same button binds an unbound clinic and unbinds a bound one.

The most awkward part is the loop over binding refusals. It destructures pairs written with `to` into `typed` and `refusal`, and its header is wrapped over two lines with a trailing comment after the opening brace. The loop covers three quite different situations: an empty account, a malformed mobile number and an account that is already bound. The pairs keep the code short, but they make these situations look like plain rows of data.

The loop also costs something when a check fails. All three passes call `waitForToast(refusal)` from one line, so the stack trace carries the same line number whether the empty account or the bound one failed. The reader then depends on whatever text the failure message contains. With three separate calls, the frame in the test method identifies the case directly.

I want small private functions in this class that are named after steps on the card. `bindAccount` types an account and taps the bind button. `tapAndConfirm` taps a given button and then `tv_yes`, so it serves both unbinding and developing. `assertBindingRefused` and `assertDevelopingRefused` perform the attempt and wait for the expected toast. The view ids and the cast to `EditText` then stand in one place each for these steps, and the test bodies read as a sequence of actions and outcomes.

I considered keeping the loop and only tidying its header, for example with one pair per line. That would improve the layout but leave the shared line number, and the reader would still have to match `typed` and `refusal` to the body. I also considered a single function that does everything, including the success toasts. It would need parameters for the button, the confirmation and the message, and a call to it would say less than the two short lines it replaces. The success toasts therefore stay in the test bodies, where the Chinese text documents the outcome.

The stored checks are the other repeated phrase. `stored("dentals", "401", "bind_cust_id")` and its `lock_by` counterpart recur in both tests, and the table name is the same every time. A one-line `clinicField` that takes the clinic id and the field name removes that constant argument. I keep the clinic id as a parameter because the last development is checked on clinic 402 rather than 401. It returns exactly what `stored` returns, so `assertNull` and `assertEquals` receive the same values as before.

The navigation check has the same kind of problem on a smaller scale. It maps `listOf("lat", "lon")` through `getQueryParameter` and compares the result with a list of two strings, so the reader has to pair the names and values by position. Two assertions, one for `lat` and one for `lon`, state the pairing outright. The `navi.data!!` stays, held in a local value, so an intent without a data URI still fails the test at that point.

As an example, take a navigation URI that carries `lat=39.908722` but no `lon`. The present line compares `[39.908722, 116.460019]` with `[39.908722, null]`, and the failure prints both lists. With separate assertions, the `lat` check passes and the `lon` check fails with 116.460019 expected and null found. One small loss comes with this: if both parameters are wrong, only `lat` is reported in the first run. I accept that, because the failing line then names the parameter, and neither value goes unchecked in a passing run.

For the refusals, take the input `1390000`. Today the second pass of the loop sets that text, taps `tv_bind` and waits for 手机号码格式不正确. Under the new form, `assertBindingRefused("1390000", "手机号码格式不正确")` performs the same three operations with the same values. The empty account still comes first and 13900000001 still comes last, so the order that the comment describes is preserved. Nothing is closed between the attempts, just as nothing is closed between passes now.

There is one difference in how the account field is reached. At present the second test looks up `et_account` once and reuses the `EditText` for all three accounts, whereas `bindAccount` looks it up on each call. I think this is safe, because the loop already looks up `tv_bind` afresh on every pass, so the card has to be open after each refusal anyway. The lookup probably returns the same view. If a refusal ever did redraw the card, a fresh lookup would also be the more faithful way to act as a user.

The developing refusals need a little care, because `tv_dev` appears in two kinds of sequence. When the fix is missing or too far away, the test taps `tv_dev` and expects a toast without ever tapping `tv_yes`. A successful development goes through `tv_yes`. I therefore keep `assertDevelopingRefused` separate from `tapAndConfirm` and let it tap only the button. If it also confirmed, it would no longer pin down that the refusal comes before any question is asked.

The checks themselves have to come through unchanged. Customer id 20004 must still be stored after binding, and `bind_cust_id` must still be null after unbinding. The value 10001 must still appear in `lock_by` for both developments, and both fields on clinic 401 must still be empty after the refusals. No new imports are needed, since the cast to `EditText` remains in use and everything else is already called in this class. The new functions are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,39 @@
      */
     private val kangmei = LatLng(39.908722, 116.460019) // 401: unbound, subscribed, in a running task
 
+    /** What the stub server has stored in [field] of the clinic with this [id]. */
+    private fun clinicField(id: String, field: String) = stored("dentals", id, field)
+
+    /** Types [account] into the open card and taps the bind button. */
+    private fun bindAccount(account: String) {
+        (popupView(R.id.et_account) as EditText).setText(account)
+        popupView(R.id.tv_bind).tap()
+    }
+
+    /**
+     * Taps [button] on the open card, then yes in the question it raises.
+     * Unbinding and developing are both confirmed this way.
+     */
+    private fun tapAndConfirm(button: Int) {
+        popupView(button).tap()
+        popupView(R.id.tv_yes).tap()
+    }
+
+    /** Tries to bind [account] on the open card and expects the toast [refusal]. */
+    private fun assertBindingRefused(account: String, refusal: String) {
+        bindAccount(account)
+        waitForToast(refusal)
+    }
+
+    /**
+     * Tries to develop the clinic of the open card and expects the toast [refusal].
+     * A refusal comes at once, so there is no question to confirm.
+     */
+    private fun assertDevelopingRefused(refusal: String) {
+        popupView(R.id.tv_dev).tap()
+        waitForToast(refusal)
+    }
+
     @Test
     fun cardBindsAndUnbindsDevelopsAndLinksToTheClinicScreens() {
         val main = openMap()
@@ -32,28 +65,25 @@
         main.locateAt(39.9088, 116.4601) // about 10 m from the clinic
         main.tapClinic(kangmei)
         assertEquals("康美口腔诊所", text(R.id.tv_dental_name))
-        (popupView(R.id.et_account) as EditText).setText("13900000004")
-        popupView(R.id.tv_bind).tap()
+        bindAccount("13900000004")
         waitForToast("绑定成功")
         // The bound account's customer id is stored on clinic 401.
-        assertEquals("20004", stored("dentals", "401", "bind_cust_id"))
+        assertEquals("20004", clinicField("401", "bind_cust_id"))
 
         // Each tap reopens the card, so its labels follow the latest stored state.
         main.tapClinic(kangmei)
         assertEquals("解除绑定", text(R.id.tv_bind))
-        popupView(R.id.tv_bind).tap()
-        popupView(R.id.tv_yes).tap()
+        tapAndConfirm(R.id.tv_bind)
         waitForToast("解除绑定成功")
-        assertNull(stored("dentals", "401", "bind_cust_id"))
+        assertNull(clinicField("401", "bind_cust_id"))
 
         main.tapClinic(kangmei)
         assertEquals("绑定诊所", text(R.id.tv_bind)) // unbound again
         assertEquals("我要开发", text(R.id.tv_dev))
-        popupView(R.id.tv_dev).tap()
-        popupView(R.id.tv_yes).tap()
+        tapAndConfirm(R.id.tv_dev)
         waitForToast("开发成功，诊所已为您锁定")
         // Developing locks the clinic, storing 10001 in lock_by.
-        assertEquals("10001", stored("dentals", "401", "lock_by"))
+        assertEquals("10001", clinicField("401", "lock_by"))
 
         later()
         choose("诊所任务")
@@ -79,7 +109,9 @@
         popupView(R.id.iv_navigation).tap()
         val navi = nextStarted(main)
         assertEquals("com.autonavi.minimap", navi.`package`)
-        assertEquals(listOf("39.908722", "116.460019"), listOf("lat", "lon").map { navi.data!!.getQueryParameter(it) })
+        val destination = navi.data!!
+        assertEquals("39.908722", destination.getQueryParameter("lat"))
+        assertEquals("116.460019", destination.getQueryParameter("lon"))
     }
 
     @Test
@@ -87,35 +119,28 @@
         val main = openMap()
         main.tapClinic(kangmei)
         // Without any fix, developing is refused before anything else is checked.
-        popupView(R.id.tv_dev).tap()
-        waitForToast("请先获取自己的定位")
-        val account = popupView(R.id.et_account) as EditText
+        assertDevelopingRefused("请先获取自己的定位")
         // Binding needs no fix. Its refusals come in order: empty account, then malformed mobile,
         // then an account already bound.
-        for ((typed, refusal) in listOf("" to "请先输入客户的账号再做绑定", "1390000" to "手机号码格式不正确",
-                "13900000001" to "该账号已绑定其他诊所")) { // 13900000001 is bound to 望京齿科
-            account.setText(typed)
-            popupView(R.id.tv_bind).tap()
-            waitForToast(refusal)
-        }
+        assertBindingRefused("", "请先输入客户的账号再做绑定")
+        assertBindingRefused("1390000", "手机号码格式不正确")
+        assertBindingRefused("13900000001", "该账号已绑定其他诊所") // bound to clinic 402
         closePopups()
         // About 300 m is beyond the 200 m limit, so developing is refused.
         main.locateAt(39.9060, 116.4600) // about 300 m south of the clinic
         main.tapClinic(kangmei)
-        popupView(R.id.tv_dev).tap()
-        waitForToast("距离诊所位置超过200米")
+        assertDevelopingRefused("距离诊所位置超过200米")
         // The refusals leave both stored fields empty.
-        assertNull(stored("dentals", "401", "lock_by"))
-        assertNull(stored("dentals", "401", "bind_cust_id"))
+        assertNull(clinicField("401", "lock_by"))
+        assertNull(clinicField("401", "bind_cust_id"))
 
         closePopups()
         main.locateAt(39.9966, 116.4701) // beside 望京齿科 (402), colour 2322: second development
         main.tapClinic(LatLng(39.996501, 116.470021))
         // 402's colour 2322 makes the button offer a second development.
         assertEquals("我要二次开发", text(R.id.tv_dev))
-        popupView(R.id.tv_dev).tap()
-        popupView(R.id.tv_yes).tap()
+        tapAndConfirm(R.id.tv_dev)
         waitForToast("二次开发成功，诊所已为您锁定")
-        assertEquals("10001", stored("dentals", "402", "lock_by"))
+        assertEquals("10001", clinicField("402", "lock_by"))
     }
 }
